The cell renderer for the mapping resource table has grown into one long method. The four icon columns (type, status, availability, web) each carry their own copy of the same centering and selection-background code. Text cells have a near copy of it, and the selected-row scan sits inline. The decoding of availability and web values is buried in the middle of the chain. Changing how a selected icon cell looks means touching five copies that can drift apart. Each icon column should be built on its own, and the selection look should be defined once. What the table shows must stay exactly the same.

Today the renderer does everything inside getTableCellRendererComponent. It maps the view row to the underlying index and reads the raw value. It looks up the MappingResource and works out whether the view row is selected. Then it walks an if/else chain over the column indices. Open and color come first, then the four icon columns, and after them a shared text-field path. Each of the type, status, availability and web branches ends with the same sequence. It sets the horizontal alignment to CENTER and tests selectedRow. A selected row gets an opaque label with table.getSelectionBackground(); any other row gets a non-opaque label with table.getBackground(). Finally it returns the label. The availability branch has that sequence twice, once for the archive case and once for the normal case, so the block appears five times in the chain.

The cost is not speed. The cost is that a single visual rule is spread across five hand-copied places, plus a sixth variant in the text path that also switches the foreground. If someone decides that selected icon cells need a different look, the change has to be made five times. A missed copy gives one column that looks off when selected. The same length also hides the two pieces of real per-column logic in the chain. The availability column maps a value to a gray, green or red icon, with the archive override. The web column decodes a leading code character plus a separator.

My plan is to give each icon column its own builder method: createTypeCell, createStatusCell, createAvailableCell and createWebCell. Each one only chooses the icon and the tooltip, then hands the label to a single styleIconCell helper. That helper applies the centering and the selection background and returns the label, so each builder can end with a return of that call. The text path gets a matching styleTextCell that holds its opaque, background and foreground switch. The selected-row scan moves into isViewRowSelected. The main method keeps its order: the value lookup, the "loading" early return, selection, then the column chain. Its four icon branches shrink to one delegating line each.

I am deliberately not extracting the open and color branches. The open branch writes the queried open state back onto the resource before building the radio button. The color branch deliberately returns without any selection styling. Neither shares the duplicated block, and pulling them out would not remove any duplication. I also leave the text path's two tooltip chains as they are. They interleave with the column-specific text replacement, and moving them is a separate concern from the selection styling.

I keep the if/else chain rather than turning it into a switch. The INDEX_ constants on MappingResourcesTableModel are probably static final ints, but I have not checked that they are compile-time constants. A switch would only buy readability that the short chain already has once the bodies are gone.

I also keep ignoring the isSelected argument. It is tempting to replace the scan of table.getSelectedRows() with that flag. But isSelected follows the table's selection model per cell. With column or cell selection enabled it can differ from "this view row is among the selected rows", so that would change what the table shows. The helper keeps the current meaning. It scans the selected view rows for the view row, not for the underlying index. The original while loop stopped at the first match, and the new for loop returns true at the first match and false otherwise. That gives the same answer for every input, including an empty selection, where both give false.

The availability builder has to keep the precedence exactly. mappingTab.isSelectedCheckBoxListArchive() is tested first, and when it holds every row gets the "archived.png" icon with no tooltip, whatever the value. Only otherwise does the value matter. Null gives "available_gray.png" with no tooltip. A value whose toString() is exactly "true" gives "available_green.png" with "Mapping Resource is available". Anything else gives "available_red.png" with "Mapping Resource is not available". I write this as one if/else-if chain that assigns a final label and then styles it once. That replaces the two separately styled branches, and no case moves.

Take the availability cell for a selected row with Boolean.TRUE as the value and the archive box off. Today the non-archive branch creates the green label and sets the tooltip to "Mapping Resource is available". It centers the label, makes it opaque and gives it the selection background. Under the new code, createAvailableCell picks the same image and tooltip, and styleIconCell applies the same three properties, so the returned component is identical. With Boolean.FALSE on an unselected row, both versions give the red icon, the "not available" tooltip, a non-opaque label and the table background.

The web builder can drop some repetition of its own. All three non-null branches set the tooltip to text.substring(2, text.length()) and differ only in the image name. I choose the image name from the first character ("1" green, "2" yellow, anything else red), then create the label and set that tooltip once. The order of operations that can throw is unchanged. substring(0, 1) runs first and still throws on an empty string. substring(2, ...) still runs on every non-null value and still throws for a one-character value such as "1". The null case keeps the gray icon and CloudUploadUtil.MESSAGE_0 as its tooltip.

For a web value of "2:Pending" on an unselected row, the current code takes the go.equals("2") branch. It creates "available_yellow.png" with tooltip "Pending", then centers the label and leaves it non-opaque on table.getBackground(). The new code computes the image name "available_yellow.png" and creates the label through the same CatalogUtil.getImage call, now with a String variable instead of a literal. It sets the tooltip "Pending" and styles the label the same way. For "1:Uploaded" both give green with "Uploaded".

The status builder keeps its behavior as well. It calls object_value.toString() without a null check, as today, so a null status value still fails where it fails now. It appends " : " and the consolidation message when one exists. It sets the tooltip only when CatalogUtil.setTooltip accepts the text. The type builder keeps the icon from CatalogTypes.getMappingIcon and the description tooltip that takes the control center. The alignment is still set after the tooltip, as today, and these are independent properties on a fresh label.

The helpers and builders that touch no instance state are static: isViewRowSelected, styleIconCell, styleTextCell, createStatusCell and createWebCell. The type and availability builders stay instance methods, because they read from mappingTab. The only constructor call in the program passes the tab and the sorted model, and the constructor and the public method signature stay untouched. I also update the header comment so it describes the icon columns going through one shared styling step, and I reword the comment at the selection scan to match the new call.

A test should pin the visual result per column rather than the structure. It needs a table model with a few resources and row 1 selected in a sorted view. For each of type, status, availability and web, it should assert the returned label's alignment, opacity and background for a selected and an unselected view row. The web column needs the values null, "1:Uploaded", "2:Pending" and "3:Failed", with the expected icon and tooltip "Uploaded", "Pending" and "Failed". It should also assert that "1" and "" still throw. The availability column needs TRUE, FALSE and null with the archive box off, plus any value with the box on, which must show the archived icon and no tooltip. The text cells need their foreground to follow table.getSelectionForeground() on a selected row. Finally, the color cell must still come back without selection colors.

@@ -3,7 +3,8 @@
  * column index. Each view row is first mapped through the sorted model to an underlying row index.
  * That one index is used both to read the raw value from the underlying model and to fetch the
  * MappingResource from the tab, so the two sources must stay in the same row order. Icon columns
- * (type, status, availability, web) return centered labels. The color column returns a field whose
+ * (type, status, availability, web) are each built by their own method and pass through one shared
+ * step that centers them and applies the selection background. The color column returns a field whose
  * background follows one of three coloring modes. All other columns share one text-field path that
  * sets text, alignment, tooltip, selection colors and a bold font for resources flagged open.
  */
@@ -49,6 +50,20 @@
         this.sortedTableModel = sortedTableModel;
     }
 
+    /**
+     * Tells whether the given view row (not the underlying index) is among the table's selected
+     * view rows; the scan stops at the first match.
+     */
+    private static boolean isViewRowSelected(JTable table, int row) {
+        final int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -66,17 +81,9 @@
             return OrbitComponents.createTextField("loading");
         }
         
-        // Selection is worked out by scanning the table's selected view rows for this view row
-        // (not the underlying index); the loop stops at the first match.
-        int rows[] = table.getSelectedRows();
-        boolean selectedRow = false;
-        int i = 0;
-        while (i < rows.length && !selectedRow) {
-            if (rows[i] == row) {
-                selectedRow = true;
-            }
-            else { i++; }
-        }
+        // Selection is worked out from the table's selected view rows for this view row (not the
+        // underlying index).
+        final boolean selectedRow = isViewRowSelected(table, row);
         
         if (column == MappingResourcesTableModel.INDEX_OPEN) {
             // Painting this column stores the open state queried from the catalog on the resource
@@ -113,133 +120,16 @@
             
         }
         else if (column == MappingResourcesTableModel.INDEX_TYPE) {
-
-            // Shows the catalog type as a centered icon, with the type description from the
-            // control center as its tooltip.
-            final JLabel label = OrbitComponents.createLabel(CatalogTypes.getMappingIcon(mappingResource.getCatalogType()));
-            label.setToolTipText(CatalogTypes.getMappingDescription(mappingTab.getControlCenter(), mappingResource.getCatalogType()));
-            label.setHorizontalAlignment(SwingConstants.CENTER);
-            if (selectedRow) {
-                label.setOpaque(true);
-                label.setBackground(table.getSelectionBackground());
-            }
-            else {
-                label.setOpaque(false);
-                label.setBackground(table.getBackground());
-            }
-            return label;
+            return createTypeCell(table, mappingResource, selectedRow);
         }
         else if (column == MappingResourcesTableModel.INDEX_STATUS) {
-
-            // The tooltip is the status value, plus " : " and the consolidation message when there
-            // is one; for example, "OK" and "x" give "OK : x". It is set only when
-            // CatalogUtil.setTooltip accepts that text.
-            final JLabel label = StatusUtil.getLabel(mappingResource.getState());
-            String tooltip = mappingResource.getCanBeConsolidateMessage();
-            String text = object_value.toString();
-            if (tooltip != null) {
-                text = text + " : " + tooltip;
-            }
-            if (CatalogUtil.setTooltip(text)) {
-                label.setToolTipText(text);
-            }
-            label.setHorizontalAlignment(SwingConstants.CENTER);
-            if (selectedRow) {
-                label.setOpaque(true);
-                label.setBackground(table.getSelectionBackground());
-            }
-            else {
-                label.setOpaque(false);
-                label.setBackground(table.getBackground());
-            }
-            return label;
+            return createStatusCell(table, mappingResource, object_value, selectedRow);
         }
         else if (column == MappingResourcesTableModel.INDEX_AVAILABLE) {
-
-            // If its an archive so use it.
-            if (mappingTab.isSelectedCheckBoxListArchive()) {
-                // The archive checkbox on the tab overrides the per-row value, so every row shows
-                // the same archived icon.
-                final JLabel label = OrbitComponents.createLabel(CatalogUtil.getImage("archived.png"));
-                label.setHorizontalAlignment(SwingConstants.CENTER);
-                if (selectedRow) {
-                    label.setOpaque(true);
-                    label.setBackground(table.getSelectionBackground());
-                }
-                else {
-                    label.setOpaque(false);
-                    label.setBackground(table.getBackground());
-                }
-                return label;
-            }
-            else {
-                final JLabel label;
-                // A null value gives a gray icon with no tooltip. A value whose text is exactly
-                // "true" gives green; any other text, such as Boolean.FALSE's "false", gives red.
-                if (object_value == null) {
-                    label = OrbitComponents.createLabel(CatalogUtil.getImage("available_gray.png"));
-                }
-                else {
-                    final String text = object_value.toString();
-                    if (text.equals("true")) {
-                        label = OrbitComponents.createLabel(CatalogUtil.getImage("available_green.png"));
-                        label.setToolTipText("Mapping Resource is available");
-                    }
-                    else {
-                        label = OrbitComponents.createLabel(CatalogUtil.getImage("available_red.png"));
-                        label.setToolTipText("Mapping Resource is not available");
-                    }
-                }
-                label.setHorizontalAlignment(SwingConstants.CENTER);
-                if (selectedRow) {
-                    label.setOpaque(true);
-                    label.setBackground(table.getSelectionBackground());
-                }
-                else {
-                    label.setOpaque(false);
-                    label.setBackground(table.getBackground());
-                }
-                return label;
-            }
+            return createAvailableCell(table, object_value, selectedRow);
         }
         else if (column == MappingResourcesTableModel.INDEX_WEB) {
-
-            final JLabel label;
-            // A null value shows a gray icon with the upload message as its tooltip.
-            if (object_value == null) {
-                label = OrbitComponents.createLabel(CatalogUtil.getImage("available_gray.png"));
-                label.setToolTipText(CloudUploadUtil.MESSAGE_0);
-            }
-            else {
-                final String text = object_value.toString();
-                // The first character selects the icon: "1" is green, "2" is yellow, and anything
-                // else is red. The tooltip is the text from index 2 on, skipping the code and one
-                // separator: "1:Uploaded" shows green with the tooltip "Uploaded". The value must
-                // hold at least two characters, or substring throws.
-                final String go = text.substring(0, 1);
-                if (go.equals("1")) {
-                    label = OrbitComponents.createLabel(CatalogUtil.getImage("available_green.png"));
-                    label.setToolTipText(text.substring(2, text.length()));
-                }
-                else if (go.equals("2")) {
-                    label = OrbitComponents.createLabel(CatalogUtil.getImage("available_yellow.png"));
-                    label.setToolTipText(text.substring(2, text.length()));
-                }
-                else {
-                    label = OrbitComponents.createLabel(CatalogUtil.getImage("available_red.png"));
-                    label.setToolTipText(text.substring(2, text.length()));
-                }
-            }
-            label.setHorizontalAlignment(SwingConstants.CENTER);
-            if (selectedRow) {
-                label.setOpaque(true);
-                label.setBackground(table.getSelectionBackground());
-            }
-            else {
-                label.setOpaque(false);
-                label.setBackground(table.getBackground());
-            }
-            return label;
+            return createWebCell(table, object_value, selectedRow);
         }
 
         // The remaining columns share one text field. The model value's text is the starting
@@ -351,6 +241,122 @@
 
         // Unlike the icon columns, text cells also switch their foreground, so text stays readable
         // on the selection background.
+        styleTextCell(label, table, selectedRow);
+        // Bold marks resources flagged open. That flag is refreshed only when the open column of
+        // the row is painted.
+        if (mappingResource.isResourceOpenInOrbit()) {
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+        }
+        return label;
+    }
+
+    /**
+     * Shows the catalog type as a centered icon, with the type description from the control
+     * center as its tooltip.
+     */
+    private JLabel createTypeCell(JTable table, MappingResource mappingResource, boolean selectedRow) {
+        final JLabel label = OrbitComponents.createLabel(CatalogTypes.getMappingIcon(mappingResource.getCatalogType()));
+        label.setToolTipText(CatalogTypes.getMappingDescription(mappingTab.getControlCenter(), mappingResource.getCatalogType()));
+        return styleIconCell(label, table, selectedRow);
+    }
+
+    /**
+     * The tooltip is the status value, plus " : " and the consolidation message when there is one;
+     * for example, "OK" and "x" give "OK : x". It is set only when CatalogUtil.setTooltip accepts
+     * that text.
+     */
+    private static JLabel createStatusCell(JTable table, MappingResource mappingResource, Object object_value, boolean selectedRow) {
+        final JLabel label = StatusUtil.getLabel(mappingResource.getState());
+        String tooltip = mappingResource.getCanBeConsolidateMessage();
+        String text = object_value.toString();
+        if (tooltip != null) {
+            text = text + " : " + tooltip;
+        }
+        if (CatalogUtil.setTooltip(text)) {
+            label.setToolTipText(text);
+        }
+        return styleIconCell(label, table, selectedRow);
+    }
+
+    /**
+     * The archive checkbox on the tab overrides the per-row value, so every row shows the same
+     * archived icon. Otherwise a null value gives a gray icon with no tooltip, a value whose text
+     * is exactly "true" gives green, and any other text, such as Boolean.FALSE's "false", gives red.
+     */
+    private JLabel createAvailableCell(JTable table, Object object_value, boolean selectedRow) {
+        final JLabel label;
+        // If its an archive so use it.
+        if (mappingTab.isSelectedCheckBoxListArchive()) {
+            label = OrbitComponents.createLabel(CatalogUtil.getImage("archived.png"));
+        }
+        else if (object_value == null) {
+            label = OrbitComponents.createLabel(CatalogUtil.getImage("available_gray.png"));
+        }
+        else if (object_value.toString().equals("true")) {
+            label = OrbitComponents.createLabel(CatalogUtil.getImage("available_green.png"));
+            label.setToolTipText("Mapping Resource is available");
+        }
+        else {
+            label = OrbitComponents.createLabel(CatalogUtil.getImage("available_red.png"));
+            label.setToolTipText("Mapping Resource is not available");
+        }
+        return styleIconCell(label, table, selectedRow);
+    }
+
+    /**
+     * A null value shows a gray icon with the upload message as its tooltip. Otherwise the first
+     * character selects the icon: "1" is green, "2" is yellow, and anything else is red. The
+     * tooltip is the text from index 2 on, skipping the code and one separator: "1:Uploaded" shows
+     * green with the tooltip "Uploaded". The value must hold at least two characters, or substring
+     * throws.
+     */
+    private static JLabel createWebCell(JTable table, Object object_value, boolean selectedRow) {
+        final JLabel label;
+        if (object_value == null) {
+            label = OrbitComponents.createLabel(CatalogUtil.getImage("available_gray.png"));
+            label.setToolTipText(CloudUploadUtil.MESSAGE_0);
+        }
+        else {
+            final String text = object_value.toString();
+            final String go = text.substring(0, 1);
+            final String image;
+            if (go.equals("1")) {
+                image = "available_green.png";
+            }
+            else if (go.equals("2")) {
+                image = "available_yellow.png";
+            }
+            else {
+                image = "available_red.png";
+            }
+            label = OrbitComponents.createLabel(CatalogUtil.getImage(image));
+            label.setToolTipText(text.substring(2, text.length()));
+        }
+        return styleIconCell(label, table, selectedRow);
+    }
+
+    /**
+     * Centers an icon cell and gives it the selection background on a selected row, or leaves it
+     * non-opaque on the table background otherwise. The foreground is left as it is.
+     */
+    private static JLabel styleIconCell(JLabel label, JTable table, boolean selectedRow) {
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        if (selectedRow) {
+            label.setOpaque(true);
+            label.setBackground(table.getSelectionBackground());
+        }
+        else {
+            label.setOpaque(false);
+            label.setBackground(table.getBackground());
+        }
+        return label;
+    }
+
+    /**
+     * Applies the selection or table colors, background and foreground, to a text cell. The
+     * alignment is chosen per column by the caller.
+     */
+    private static void styleTextCell(JTextField label, JTable table, boolean selectedRow) {
         if (selectedRow) {
             label.setOpaque(true);
             label.setBackground(table.getSelectionBackground());
@@ -361,11 +367,5 @@
             label.setBackground(table.getBackground());
             label.setForeground(table.getForeground());
         }
-        // Bold marks resources flagged open. That flag is refreshed only when the open column of
-        // the row is painted.
-        if (mappingResource.isResourceOpenInOrbit()) {
-            label.setFont(label.getFont().deriveFont(Font.BOLD));
-        }
-        return label;
     }
 }
